Loading route or stop subscriptions does more work than it needs to once the data has arrived. For each load, the notified and the non-notified entries are each collected twice and walked twice, only to separate metro from bus-or-bad subscriptions. All of this happens on the view model's own dispatcher, and for routes it happens in the middle of the state update. Customers with many alerts pay for it on every forced refresh. Each group should be collected and walked once, away from the UI thread, with the state update kept cheap. The resulting lists, their order and the empty-view behaviour must stay the same.

Both subscription loads end with the same job: they take one container and turn it into four lists, which are metro and bus-or-bad, each with and without alerts. The stop load does this with four chained calls. It calls getNotifiedStops and keeps metro entries, calls getNonNotifiedStops and keeps metro entries, and then calls both functions again to keep the entries that are bus or bad. The route load follows the same pattern inside reduceSubscriptions, using getNotifiedLines and getNonNotifiedLines.

The repeated calls are the first cost. Each helper receives the same result.data both times, so the second call produces nothing that the first did not already give. I do not know how much work JotmbeSubscriptionUtils does internally, but it probably walks the container and builds a list. Even if it were free, the filters would still pass over every group twice.

The second cost is where the work runs. Both loads are launched in viewModelScope, and after getSubscriptionsContainer returns, the splitting stays on that scope's dispatcher, which is normally the main thread. The comment in the route load already says that its calls are made without switching to ioDispatcher. The size of this work follows the number of subscriptions a customer has, and it is the kind of work that should not compete with drawing.

The third cost is specific to routes. Because reduceSubscriptions does the filtering itself, all four helper calls run inside the updateState lambda. If updateState is built on a compare-and-set loop, which still has to be checked in the base class, a concurrent intent could make the whole split run again. In either case, a reducer should only copy finished values into the state, as the stop reducer already does.

My approach is one private function, splitByTransport, that walks a group once and fills two lists, plus a small private holder, TransportSplit, for the pair of results. Each load calls it once for the notified group and once for the non-notified group. Both calls sit in a withContext(ioDispatcher) block that finishes before updateState begins. The two reducers then take the two splits and the container, and they do nothing but copy.

The smallest alternative would be to store each helper's result in a local variable and keep the filters. That removes the duplicate collection, but it still walks each group twice and leaves the work on the UI side. The standard partition function looks tempting, but it does not fit. It would put everything that is not metro into the second list, including entries whose jotmbeSubscription is null and entries of any type that is neither bus nor bad. The present filters drop both of those.

For the same reason, I keep the two tests inside the loop independent and do not write them as if and else. Nothing in these lines shows that isMetroSubscription and isBadSubscription exclude each other. Today an entry that satisfies both would appear in the metro list and also in the bus-or-bad list. An else branch would silently remove it from the second list, so the loop asks both questions of every entry. I also keep the null-safe comparison with true, so a null subscription still fails both tests.

Take a container whose notified stops are A with a metro subscription, B with a bus subscription, C with a bad one and D with a null one, in that order. Today getNotifiedStops runs twice, and the two filters visit eight entries in total. They produce a metro list of A and a bus-or-bad list of B followed by C, while D appears in neither. With the new function, getNotifiedStops runs once, the loop visits four entries, and the two lists hold exactly the same elements in the same order.

The route side behaves the same way. Suppose there is one notified metro line M and two non-notified bus lines X and Y, and the container passes the alert check. The present reducer makes four helper calls within the state update to get M in the metro list with alerts, X and Y in the bus list without alerts, and two empty lists. The new code makes two helper calls before the state update and ends with those same four lists. An empty group still gives empty lists and never null.

I leave the branching around the split alone. The split still happens only when the alert check passes, and the other path still calls markRoutesError without rebuilding any list. Both reducers still set showEmptyView to false, and each still stores the container in transitSubscriptionsContainer. The stop reducer still leaves the line lists untouched, and the line reducer does not write the stop lists.

Switching dispatcher adds a suspension point between receiving the result and writing the state, so I want to be clear about ordering. Another load can now finish while a split is running, and two loads of the same kind could write in a different order from the one in which their results arrived. These loads are already independent coroutines that may complete in any order, so a caller cannot rely on a particular order today. Cancellation is also safe, because a coroutine cancelled during the split does not go on to update the state.

The split only reads the container, and the lists it builds are local until it returns them, so the loop itself shares no mutable data between threads. What still needs checking is that the helpers in JotmbeSubscriptionUtils are plain reads and that the repository does not modify a container it has already handed out. I use ioDispatcher and not Dispatchers.Default because the class already relies on it, so a test that substitutes it probably controls this work as well, and no new dependency appears.

Nothing changes for the screen. It sends Retry and Refresh through handleIntent and calls getOriginalSubscription, and none of those signatures are affected. The reducers are private, so changing their parameters is safe. Some comments need to follow the code: the file header should say where the split runs, the route comment about ioDispatcher needs its exception, and the stop reducer's description can no longer refer to nonMetro and nonBus. The explanation of null subscriptions belongs with the function that now applies the rule to both loads.

A test should feed each load a container with metro, bus, bad and null-subscription entries in both groups, and then compare all four lists, including their order. One entry that counts as both metro and bad, if the model permits it, would pin down the independent checks. A further case should confirm that a container without the relevant alerts leaves the previous lists in place and shows the empty view. With a test dispatcher supplied as ioDispatcher, the test can also check that the lists reach the state only after that dispatcher has run the split.

@@ -3,9 +3,10 @@
  * favorites communication channel on or off. Intents go through handleIntent, which changes the
  * tab, sends a one-shot effect, or starts a coroutine that calls a repository and applies the
  * result through private copy-based reducers on MiteRelState. Route and stop loads each split a
- * subscription container into metro and bus-or-bad lists, with and without alerts, and both write
- * the shared transitSubscriptionsContainer, so the last load to succeed owns it. Failures set
- * showEmptyView and may emit Dismiss, and each load ends with isLoading false.
+ * subscription container into metro and bus-or-bad lists, with and without alerts. The split runs
+ * on ioDispatcher, before the state update. Both loads write the shared
+ * transitSubscriptionsContainer, so the last load to succeed owns it. Failures set showEmptyView
+ * and may emit Dismiss, and each load ends with isLoading false.
  */
 package com.belsanex.tmbmobile.ui.menu.profile.miteRel.main
 
@@ -109,7 +110,7 @@
         updateState { setLoading() }
 
         // Unlike the customer calls, isLoggedIn and getSubscriptionsContainer are called without
-        // switching to ioDispatcher.
+        // switching to ioDispatcher. Only the split of the returned container runs there.
         val authState = authUseCase.isLoggedIn()
         if (!authState) {
             updateState { markSubscriptionsError() }
@@ -126,7 +127,18 @@
                     // becomes true.
                     val hasAlerts = result.data.hasAlertsLinesSubscriptions()
                     if (hasAlerts) {
-                        updateState { reduceSubscriptions(result) }
+                        // Both groups are split before updateState, so the reducer only copies
+                        // finished lists into state.
+                        val (withAlert, withoutAlert) = withContext(ioDispatcher) {
+                            val notified = splitByTransport(
+                                JotmbeSubscriptionUtils.getNotifiedLines(result.data)
+                            )
+                            val nonNotified = splitByTransport(
+                                JotmbeSubscriptionUtils.getNonNotifiedLines(result.data)
+                            )
+                            notified to nonNotified
+                        }
+                        updateState { reduceSubscriptions(withAlert, withoutAlert, result.data) }
                     } else {
                         updateState { markRoutesError() }
                     }
@@ -166,39 +178,16 @@
                 is AppResultHandler.Success -> {
                     val hasAlerts = result.data.hasAlertsStopsSubscriptions()
                     if (hasAlerts) {
-                        // Each list keeps only entries whose jotmbeSubscription is non-null and
-                        // matches the filter. For example, a notified stop with a null
-                        // subscription fails both the metro and the bus-or-bad filter, so it
-                        // appears in neither list.
-                        val notificationsNotifiedStops = JotmbeSubscriptionUtils
-                            .getNotifiedStops(result.data)
-                            .filter { it.jotmbeSubscription?.isMetroSubscription() == true }
-                        val notificationsNonNotifiedStops = JotmbeSubscriptionUtils
-                            .getNonNotifiedStops(result.data)
-                            .filter { it.jotmbeSubscription?.isMetroSubscription() == true }
-                        // Bus and "bad" subscriptions are listed together
-                        val busStopsNotified = JotmbeSubscriptionUtils
-                            .getNotifiedStops(result.data)
-                            .filter {
-                                it.jotmbeSubscription?.isBusSubscription() == true ||
-                                        it.jotmbeSubscription?.isBadSubscription() == true
-                            }
-                        val busStopsNonNotified = JotmbeSubscriptionUtils
-                            .getNonNotifiedStops(result.data)
-                            .filter {
-                                it.jotmbeSubscription?.isBusSubscription() == true ||
-                                        it.jotmbeSubscription?.isBadSubscription() == true
-                            }
-
-                        updateState {
-                            reduceStopSubscriptions(
-                                metro = notificationsNotifiedStops,
-                                bus = busStopsNotified,
-                                nonMetro = notificationsNonNotifiedStops,
-                                nonBus = busStopsNonNotified,
-                                container = result.data
+                        val (withAlert, withoutAlert) = withContext(ioDispatcher) {
+                            val notified = splitByTransport(
+                                JotmbeSubscriptionUtils.getNotifiedStops(result.data)
                             )
+                            val nonNotified = splitByTransport(
+                                JotmbeSubscriptionUtils.getNonNotifiedStops(result.data)
+                            )
+                            notified to nonNotified
                         }
+                        updateState { reduceStopSubscriptions(withAlert, withoutAlert, result.data) }
                     } else {
                         updateState { markRoutesError() }
                     }
@@ -255,43 +244,32 @@
      * Resetting showEmptyView lets a successful load clear an error left by an earlier failed or
      * not-logged-in attempt.
      */
-    private fun MiteRelState.reduceSubscriptions(result: AppResultHandler.Success<JotmbeSubscriptionContainerBO>) =
-        this.copy(
-            transitSubscriptionsContainer = result.data,
-            metroLineSubscriptionsWithAlert = JotmbeSubscriptionUtils.getNotifiedLines(result.data)
-                .filter { it.jotmbeSubscription?.isMetroSubscription() == true },
-            metroLineSubscriptionsWithoutAlert = JotmbeSubscriptionUtils.getNonNotifiedLines(result.data)
-                .filter { it.jotmbeSubscription?.isMetroSubscription() == true },
-            busLineSubscriptionsWithAlert = JotmbeSubscriptionUtils.getNotifiedLines(result.data)
-                .filter {
-                    it.jotmbeSubscription?.isBusSubscription() == true ||
-                            it.jotmbeSubscription?.isBadSubscription() == true
-                },
-            busLineSubscriptionsWithoutAlert = JotmbeSubscriptionUtils.getNonNotifiedLines(result.data)
-                .filter {
-                    it.jotmbeSubscription?.isBusSubscription() == true ||
-                            it.jotmbeSubscription?.isBadSubscription() == true
-                },
-            showEmptyView = false
-        )
-
-    /**
-     * nonMetro fills metroStopSubscriptionsWithoutAlert and nonBus fills
-     * busStopSubscriptionsWithoutAlert. The line lists built by reduceSubscriptions are left as
-     * they are.
-     */
-    private fun MiteRelState.reduceStopSubscriptions(
-        metro: List<IJotmbeSubscriptionBO>,
-        bus: List<IJotmbeSubscriptionBO>,
-        nonMetro: List<IJotmbeSubscriptionBO>,
-        nonBus: List<IJotmbeSubscriptionBO>,
+    private fun MiteRelState.reduceSubscriptions(
+        withAlert: TransportSplit,
+        withoutAlert: TransportSplit,
         container: JotmbeSubscriptionContainerBO
     ) = this.copy(
         transitSubscriptionsContainer = container,
-        metroStopSubscriptionsWithAlert = metro,
-        busStopSubscriptionsWithAlert = bus,
-        metroStopSubscriptionsWithoutAlert = nonMetro,
-        busStopSubscriptionsWithoutAlert = nonBus,
+        metroLineSubscriptionsWithAlert = withAlert.metro,
+        metroLineSubscriptionsWithoutAlert = withoutAlert.metro,
+        busLineSubscriptionsWithAlert = withAlert.busOrBad,
+        busLineSubscriptionsWithoutAlert = withoutAlert.busOrBad,
+        showEmptyView = false
+    )
+
+    /**
+     * Fills only the stop lists. The line lists set by reduceSubscriptions are left as they are.
+     */
+    private fun MiteRelState.reduceStopSubscriptions(
+        withAlert: TransportSplit,
+        withoutAlert: TransportSplit,
+        container: JotmbeSubscriptionContainerBO
+    ) = this.copy(
+        transitSubscriptionsContainer = container,
+        metroStopSubscriptionsWithAlert = withAlert.metro,
+        busStopSubscriptionsWithAlert = withAlert.busOrBad,
+        metroStopSubscriptionsWithoutAlert = withoutAlert.metro,
+        busStopSubscriptionsWithoutAlert = withoutAlert.busOrBad,
         showEmptyView = false
     )
 
@@ -319,6 +297,39 @@
     private fun MiteRelState.markRoutesError() = this.copy(showEmptyView = true)
 
     /**
+     * Walks the entries once and keeps their order. An entry with a null jotmbeSubscription, or
+     * one that is neither metro, bus nor bad, ends up in neither list. The two checks are
+     * independent, so an entry that matches both is put in both lists.
+     */
+    private fun splitByTransport(entries: Iterable<IJotmbeSubscriptionBO>): TransportSplit {
+        val metro = mutableListOf<IJotmbeSubscriptionBO>()
+        val busOrBad = mutableListOf<IJotmbeSubscriptionBO>()
+
+        for (entry in entries) {
+            val subscription = entry.jotmbeSubscription
+            if (subscription?.isMetroSubscription() == true) {
+                metro.add(entry)
+            }
+            // Bus and "bad" subscriptions are listed together
+            if (subscription?.isBusSubscription() == true ||
+                subscription?.isBadSubscription() == true
+            ) {
+                busOrBad.add(entry)
+            }
+        }
+
+        return TransportSplit(metro, busOrBad)
+    }
+
+    /**
+     * The two lists that splitByTransport builds from one group of lines or stops.
+     */
+    private class TransportSplit(
+        val metro: List<IJotmbeSubscriptionBO>,
+        val busOrBad: List<IJotmbeSubscriptionBO>
+    )
+
+    /**
      * Looks up the subscription in whichever container the most recent successful route or stop
      * load stored, so the answer depends on which of the two loads finished last.
      */
